The choice of layout by device type is written out twice in this pane, once for the plain centre panel and once for the scrollable one. A device type added to only one of them would show different content in each. Keep that choice in one place, with unchanged screens.

buildConentPane carries its own switch over getDeviceType: 6521 and 6522 go to buildCenterPane4DTM, 6531 goes to buildCenterPane4QTM, and anything else gets an empty NPanel. It then sets a 5-pixel empty border and returns the panel inside an NScrollPane. The comment on buildCenterPane describes the same mapping and the same border, and the comment on buildConentPane says outright that it chooses the layout the same way. The only real difference is the scroll pane, so the two copies have to be kept in step by hand.

The simplest cure is for buildConentPane to wrap whatever buildCenterPane returns. I considered a third, private method holding the switch, with both methods calling it, but buildCenterPane already returns the finished, bordered NPanel, so another layer would only add a name. Both signatures stay as they are, since the parent class probably calls at least one of them while building the interface.

With device type 6531, the present lines call buildCenterPane4QTM, add the border and wrap the result; afterwards buildCenterPane makes the same call and sets the same border, and the wrapping follows. With a type such as 7000, both give a scroll pane around an empty bordered panel. One call still builds one panel, so the list of sub-panes is replaced no more often than before. The one new dependency is that a subclass overriding buildCenterPane would now affect the scrollable version too; I expect there is none, but that still has to be checked.

The comments need to follow: the one on buildConentPane should say that it wraps the other panel, and the one on buildCenterPane should say that the mapping lives there, so the next device type goes in the right spot. A test should pin down that for 6521, 6522, 6531 and an unknown type the scroll pane's view holds the same kind of layout and border that buildCenterPane returns.

@@ -133,7 +133,8 @@
 	/**
 	 * Device types 6521 and 6522 get the two-channel side-by-side layout, 6531 gets the
 	 * four-channel grid, and any other type gets an empty panel; each result receives a 5-pixel
-	 * empty border.
+	 * empty border. The mapping from device type to layout is kept only here; buildConentPane
+	 * reuses it.
 	 */
 	protected NPanel buildCenterPane() {
 
@@ -157,28 +158,12 @@
 	}
 
 	/**
-	 * Chooses the layout the same way as buildCenterPane but wraps it in a scroll pane; every call
+	 * Wraps the panel from buildCenterPane in a scroll pane; every call
 	 * creates new sub-panes and replaces the list, so the list always holds the panes from the
 	 * latest build.
 	 */
 	protected NScrollPane buildConentPane() {
-		NPanel pane = null;
-		int deviceType = getDeviceType();
-		switch (deviceType) {
-		case 6521:
-		case 6522:
-			pane = buildCenterPane4DTM();
-			break;
-		case 6531:
-			pane = buildCenterPane4QTM();
-			break;
-		default:
-			pane = new NPanel();
-			break;
-		}
-
-		pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		return new NScrollPane(pane);
+		return new NScrollPane(buildCenterPane());
 	}
 
 	private NPanel buildCenterPane4DTM() {
